The step that finishes a successful configuration flow is harder to read than its job deserves. One long method mixes closing the flow span, picking the transaction record and deciding the summary flag. The summary rule tests for a zero mode although that can never alter the answer, and it spells the same mask once in hex and once in decimal. Rewrite this part so each decision can be read and reviewed on its own, with the mask stated once. Counters, span contents, the returned session and behaviour on exceptions must all stay exactly as they are.

The invoke method increments flw_cfg_succeeded, closes the flw_cfg span, takes the record from the transaction, works out a nullable summary flag and then builds the copied session. Each of these is small, but they are written out inline with more machinery than they need, so a reader has to hold a mutable flag, a late-assigned tx and a nullable Boolean in mind before reaching the return. Nothing here computes a wrong result as far as I can tell. The need is for clarity, and that sets the bar: every observable outcome has to survive.

The summary rule is the part I most want to fix. When the holder is active, it sets summary to false if mode is 0 or if mode & 0x44 differs from 68, and to true otherwise. 68 is simply 0x44 in decimal, so one mask appears in two notations and a reader has to convert one to see that they agree. Anyone changing the bits would have to change both, and forgetting one would quietly break the rule.

The zero test is redundant as well. With mode 0 the masked value is 0, which already differs from 68, so the second clause gives false without help from the first. Its presence suggests that zero is a special case, and it is not. Dropping it leaves a single question: are both bits set? I write that as the masked mode being equal to the mask, with the mask held in a constant named SUMMARY_BITS, so the value is stated once and cannot drift apart from itself.

Taking actual values with an active holder, mode 0x4C goes through the present lines like this: it is not 0, 0x4C & 0x44 is 68, the inequality is false, and summary becomes true. Under the new expression 68 equals 68, so the result is true again. Mode 0x40 masks to 64; today 64 differs from 68 and gives false, and the new comparison of 64 with 68 also gives false. Mode 0 is false today through the first clause and false afterwards because 0 is not 68.

The flag has a third state that must not be lost. While the holder is inactive, summary stays null, which is different from false: it means no answer was worked out. It would be tempting to fold everything into one boolean expression joining isActive with the mask test, but that would turn null into false and change what the Finished record holds. So the helper returns a Boolean object, gives null first when the holder is inactive, and only then looks at the mode. That also keeps the present order, where the mode is not read at all for an inactive holder.

The span handling has a similar surplus. A local called flag starts as false, is set to true when the span is non-null and enabled, and is tested straight afterwards and never again. Inside the try there is also a local holding kotlin.Unit.INSTANCE that nothing uses. Moving this into a method that takes the span lets me return early when it is null or disabled, and the remaining body is just the write and the finally. The negated guard is the exact complement of the present condition, and the null test still comes first, so isEnabled is never called on a null span.

The finally block is the piece that needs care. Today, if setObject throws, the span is still disabled and the exception leaves invoke, so no session is returned. I keep the try and finally in that shape and add no catch, since swallowing the failure would be a new behaviour that nobody has asked for. If isEnabled itself throws, that happens before the try both today and afterwards, so setEnabled is not called in either case.

For the transaction record, a helper would be too much. It is one null-dependent choice, and a conditional expression beside the existing comment says it plainly and lets tx be assigned where it is declared. With no transaction tx is null, and with one it is transaction.record, just as now. The comment about the null reaching both the Finished record and the context stays true, so I leave its wording alone.

I considered going further and wrapping the final copyWith call, with its long run of positional arguments and the trailing 262141, in something more descriptive. I decide against it. Those values depend on how Session defines that method, and naming them here would mean guessing. A mistake there could alter which fields are carried over, while the gain is only cosmetic. The call keeps receiving the same values, and invoke still ends with it.

The helpers are private and static, so the public surface of the class, INSTANCE and the two-argument invoke, does not move and callers should need no change. Order of effects matters too: the success counter is still incremented before the flw_cfg metric is fetched, and the span is still dealt with before the transaction is read. The worked mode examples move from inline comments to the summary helper, where they sit next to the rule they explain, and I add the zero case, since the test that used to cover it explicitly is gone.

A test should pin the summary flag for an active holder at modes 0, 0x04, 0x40, 0x44 and 0x4C, expecting false for the first three and true for the last two, plus null for an inactive holder even at 0x44. For the span, it should check that an enabled one receives State.SUCCEEDED under cfg_result and ends up disabled, that a disabled one is not written, that a missing one causes no failure, and that a throwing setObject still leaves the span disabled while the exception gets out. Running the same cases against the present lines first would confirm that the rewrite changes nothing.

@@ -15,6 +15,9 @@
 
     public final static FlowSuccessApplier INSTANCE = new FlowSuccessApplier();
 
+    // The summary flag is true only when the mode has both of these bits.
+    private final static int SUMMARY_BITS = 0x44;
+
     public FlowSuccessApplier() {
         super(2);
     }
@@ -24,47 +27,15 @@
         Session session = (Session) s;
 
         session.getMetric("session").increment("flw_cfg_succeeded");
-        Metric span = session.getMetric("flw_cfg");
-
-        boolean flag = false;
-
-        // The span is written only while it is present and enabled, and the finally block disables
-        // it even if setObject throws.
-        if (span != null && span.isEnabled()) {
-            flag = true;
-        }
-        if (flag) {
-            try {
-                span.setObject(State.SUCCEEDED, "cfg_result");
-
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            } finally {
-                span.setEnabled(false);
-            }
-        }
+        finishSpan(session.getMetric("flw_cfg"));
 
         Transaction2 transaction = session.scheduler;
 
-        TransactionRecord tx;
         // With no transaction the record is null, and that null goes into both the Finished record
         // and the context.
-        if (transaction != null) {
-            tx = transaction.record;
-        } else {
-            tx = null;
-        }
+        TransactionRecord tx = transaction != null ? transaction.record : null;
 
-        // Summary flag requires both bits of 0x44 in the mode.
-        Boolean summary = null;
-        // Summary stays null while the holder is inactive; for example, mode 0x4C gives true,
-        // because 0x4C & 0x44 is 0x44, and mode 0x40 gives false.
-        if (session.holder.isActive()) {
-            if (session.config.mode == 0 || (session.config.mode & 0x44) != 68) {
-                summary = false;
-            } else {
-                summary = true;
-            }
-        }
+        Boolean summary = summaryFlag(session);
 
         return Session.copyWith(
             session,
@@ -100,4 +71,30 @@
         );
     }
 
+    /*
+     * Writes the result to the span and disables it, even if setObject throws. A span that is
+     * missing or already disabled is left alone.
+     */
+    private static void finishSpan(Metric span) {
+        if (span == null || !span.isEnabled()) {
+            return;
+        }
+        try {
+            span.setObject(State.SUCCEEDED, "cfg_result");
+        } finally {
+            span.setEnabled(false);
+        }
+    }
+
+    /*
+     * Returns null while the holder is inactive, otherwise whether the mode has all SUMMARY_BITS.
+     * For example, mode 0x4C gives true, because 0x4C & 0x44 is 0x44; modes 0x40 and 0 give false.
+     */
+    private static Boolean summaryFlag(Session session) {
+        if (!session.holder.isActive()) {
+            return null;
+        }
+        return (session.config.mode & SUMMARY_BITS) == SUMMARY_BITS;
+    }
+
 }
